The widget host decides that a touch is a long press only once a move comes more than 300 ms after the down, and that number is fixed in the code. Screens that want a snappier or a more forgiving drag-to-move gesture cannot change it. The delay should be adjustable per host view, keeping 300 ms as the default so current behaviour stays the same.

Today onInterceptTouchEvent records longPressTime on ACTION_DOWN. On every ACTION_MOVE it checks System.currentTimeMillis() - longPressTime > 300. Once that passes, it forwards the move to desktopWidgets.systemWidgetTouch and sets isLongPressCalled, so the next ACTION_UP is forwarded too and claimed. The 300 appears only as a bare literal in that comparison, and again in the class comment, in the isLongPressCalled javadoc and in the note above the move check. Nothing outside the class can change how long a finger must rest before a move turns into a widget drag.

I want a per-instance delay in milliseconds with a public getter and setter. A public static constant DEFAULT_LONG_PRESS_DELAY of 300 initialises it. Callers probably build these views only through the host's factory, which passes just the context and the activity. So I am keeping the constructor signature untouched rather than adding a delay parameter. Whoever wants a different value calls the setter after the view is created. I considered reading the platform's long-press timeout from ViewConfiguration. That is usually longer than 300 ms, though, and it would silently change today's feel. A plain default that keeps 300 is safer.

On edge cases, a negative delay makes no sense, so the setter throws IllegalArgumentException. Zero is allowed. The comparison stays strict, so with a delay of 0 any move at least 1 ms after the down counts, while a move stamped in the same millisecond as the down does not. The delay is read on each move, not copied at the down. Changing it in the middle of a gesture therefore takes effect on the next move. That is acceptable, and simpler than snapshotting. The comments that name 300 ms have to be corrected: the class comment, the isLongPressCalled javadoc, and the note above the move check. The example comment in the ACTION_UP branch still holds under the default delay.

Some examples. With the default, a down at 0 ms and a move at 350 ms give 350 > 300, so the move is forwarded and the flag is set, exactly as now. After setLongPressDelay(500), the same move at 350 ms is not forwarded. The up then goes to the children normally, so the widget gets a plain tap. A later move at 600 ms would be forwarded, since 600 > 500. After setLongPressDelay(-1), the call throws and the stored delay stays at its old value.

A test should pin down four things. The getter returns 300 on a fresh view. A move just past the configured delay is forwarded while one just under it is not. A negative value is rejected without changing the stored delay. And with a raised delay, an up after an early move is not intercepted.

@@ -1,7 +1,8 @@
 /*
  * Hosts an app widget and watches its touches to tell a long press from a tap. dispatchTouchEvent
  * runs the intercept test first. That test reports every event to the stored touch listener. When
- * a move comes more than 300 ms after the down, it forwards the move to the activity's
+ * a move comes more than the long-press delay (300 ms unless changed) after the down, it forwards
+ * the move to the activity's
  * desktopWidgets.systemWidgetTouch. On the next up it forwards the up as well and claims the
  * event, so the children get a cancel. dispatchToChildren sets skipIntercept so the framework's
  * own intercept call inside super.dispatchTouchEvent returns false without repeating the tracking.
@@ -25,8 +26,16 @@
     public View.OnLongClickListener onLongClickListener;
     public View.OnTouchListener onTouchListener;
     /**
-     * Set once a move passes the 300 ms mark; makes the next up go to the activity and be consumed
-     * here.
+     * Delay in ms used when no other value has been set.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 300;
+    /**
+     * How long in ms after the down a move must come to count as a long press.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * Set once a move passes the long-press delay; makes the next up go to the activity and be
+     * consumed here.
      */
     boolean isLongPressCalled = false;
     /**
@@ -39,6 +48,21 @@
     public MyWidgetHostView(Context context, Activity activityContext) {
         super(context);
         this.activityContext = activityContext;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets how long in ms after the down a move must come before it is treated as a long press.
+     * Read on every move, so a change applies from the next move on.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        longPressDelay = delayMillis;
     }
 
     @Override
@@ -92,8 +116,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             longPressTime = System.currentTimeMillis();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Every move past 300 ms is forwarded, not only the first.
-            if (System.currentTimeMillis() - longPressTime > 300) {
+            // Every move past the long-press delay is forwarded, not only the first.
+            if (System.currentTimeMillis() - longPressTime > longPressDelay) {
                 ((MainActivity) activityContext).desktopWidgets.systemWidgetTouch(this, motionEvent);
                 if (!isLongPressCalled) {
                     isLongPressCalled = true;
